The interstitial handling in the mobile mirroring screen is written out in full four times, twice on creation and twice on return via back. Each copy repeats the counter check, the ad request, the counter reset and the guarded closing of the loading dialog. Any adjustment has to be made identically in all four, and a missed one would make the ad behave differently depending on how the user arrived. State this behaviour once and have every path share it. Users must see no difference: same conditions, same counter handling, same moments at which the loading dialog closes.

The screen asks AdmobInters.load3AdsOnDemandIfNotLoaded for ads in two situations, and each request passes two callbacks. All four callbacks hold the same body: if AdmobInters.mCounter equals 3, call showAdmobInterPriorityWise with the activity and three lambdas. The first lambda dismisses the loading dialog and sets the counter to 0, the second is empty, and the third only dismisses. The copies differ only in indentation and in one comment that explains the guard.

The repetition comes from the shape of the loader call. It takes two separate callbacks, and this screen wants the same reaction from both, so the body is pasted into each slot and then again for the return path. The comment above the first request even says that both callbacks run the same body. That sentence is a promise nothing enforces, since a reader has to compare two nested blocks to confirm it, and then two more further down.

The part most likely to drift is the small one. The test on isShowing and window before dismiss appears twice per body, so eight times in total, and the reset of the counter must sit in the first lambda and not in the third. If someone tightened the guard in one body and missed another, the dialog would close under slightly different rules on creation and on return, and nothing at compile time would point that out.

I want one private function that takes the loading dialog and performs the counter check and the ad call, named showInterIfCounterReached. Beside it goes a second one, dismissLoadingDialog, which holds the guard, because the first and third lambdas both need it. Each of the four callbacks then shrinks to a single call. The explanatory comment moves with the code it explains, so the reason for the window check and the difference between the two dismissing lambdas are documented where they now live.

I could go further and fold the dialog creation and the loader call into the shared function as well. I prefer to stop short of that. What remains at each call site is a short sequence, and keeping it there leaves visible that the loader has two callback slots which both receive the same treatment. On the return path it also keeps the order readable: the dialog is created and shown before loading begins. The deeply nested part is what makes these blocks hard to maintain, and that is the part that goes away.

Another option is a local lambda stored in a variable and passed to both slots. That would remove the duplication inside each method but not between the two methods, so the counter rule would still exist twice. It would also lean on the exact function types the loader declares, which I would have to check, whereas wrapping a plain call in a lambda keeps the same shape the code passes today.

Take the case where mCounter is 3 and the dialog is showing with a window when a loader callback fires. Today the body calls showAdmobInterPriorityWise, and when its first lambda runs, the dialog is dismissed and the counter becomes 0. With the shared function the callback passes the dialog along, the comparison with 3 succeeds, the same call is made with the same argument order, and the first lambda again dismisses and then writes 0. If the third lambda runs instead, the dialog is dismissed and the counter keeps its value, before and after.

Now take mCounter at 2. Today the comparison fails, no interstitial is attempted, and the callback ends without touching the dialog or the counter. The shared function behaves the same way. I notice that this leaves the loading dialog to be closed by something other than these callbacks, possibly by the dialog class itself, which would need checking. Changing that would alter what users see, so it is outside a pure cleanup, though a later decision about it would then have one place to go.

Timing matters in two spots. The counter has to be read when the loader callback fires, not when the callback is created, so the call to the shared function stays inside each lambda. Likewise the guard has to be evaluated when the ad code reports back, because the dialog may have been closed in the meantime. Both dismissing lambdas therefore call dismissLoadingDialog at that later moment. If the dialog is no longer showing, or its window is null, nothing happens, as now.

The two loader callbacks could conceivably both run for one request; whether they do depends on AdmobInters. If the first has led to a reset by then, the second reads 0 and does nothing, and that holds in either form because the check is repeated on every invocation. I would not add any extra state to prevent a double attempt, since that would be new behaviour rather than a restatement of the present one.

Nothing outside the class should notice. Both new functions are private, and no existing member changes its name or signature. ConnectionActivity opens this screen with a plain Intent that carries only the class, and that keeps working untouched. No new import is needed either, because AdmobLoadingDialog is already constructed by name here and can serve as the parameter type. The remark that both callbacks run the same body stays true, and becomes obvious at a glance.

A test worth having would replace the ad object with a fake that records calls and lets the test fire each callback. It should pin that counter values 2 and 4 attempt nothing while 3 attempts exactly one, that the first lambda closes the dialog and leaves the counter at 0, and that the third closes it and leaves the counter at 3. Running those cases through both loader slots, on creation and on return, would cover all four paths. A case with an already dismissed dialog would cover the guard.

@@ -62,40 +62,9 @@
             // Both callbacks passed here run the same body, and an interstitial is attempted only
             // when the shared counter equals 3.
             AdmobInters.load3AdsOnDemandIfNotLoaded(this, {
-                if (AdmobInters.mCounter == 3) {
-                    AdmobInters.showAdmobInterPriorityWise(
-                        this,
-                        {
-                            // The guard skips dismissing a dialog that is no longer showing or has
-                            // no window; this callback also resets the shared counter to 0, while
-                            // the third callback only dismisses.
-                            if (dialog.isShowing && dialog.window != null)
-                                dialog.dismiss()
-                            AdmobInters.mCounter = 0
-                        },
-                        {},
-                        {
-                            if (dialog.isShowing && dialog.window != null)
-                                dialog.dismiss()
-                        },
-                    )
-                }
+                showInterIfCounterReached(dialog)
             }, {
-                if (AdmobInters.mCounter == 3) {
-                    AdmobInters.showAdmobInterPriorityWise(
-                        this,
-                        {
-                            if (dialog.isShowing && dialog.window != null)
-                                dialog.dismiss()
-                            AdmobInters.mCounter = 0
-                        },
-                        {},
-                        {
-                            if (dialog.isShowing && dialog.window != null)
-                                dialog.dismiss()
-                        },
-                    )
-                }
+                showInterIfCounterReached(dialog)
             })
         }
 
@@ -185,6 +154,32 @@
         } else {
             startActivity(Intent(this, ScreenSharingActivity::class.java))
         }
+    }
+
+    /**
+     * Attempts an interstitial only when the shared counter equals 3. The first callback dismisses
+     * the loading dialog and resets the counter to 0, while the third callback only dismisses.
+     */
+    private fun showInterIfCounterReached(dialog: AdmobLoadingDialog) {
+        if (AdmobInters.mCounter == 3) {
+            AdmobInters.showAdmobInterPriorityWise(
+                this,
+                {
+                    dismissLoadingDialog(dialog)
+                    AdmobInters.mCounter = 0
+                },
+                {},
+                { dismissLoadingDialog(dialog) },
+            )
+        }
+    }
+
+    /**
+     * Skips dismissing a dialog that is no longer showing or has no window.
+     */
+    private fun dismissLoadingDialog(dialog: AdmobLoadingDialog) {
+        if (dialog.isShowing && dialog.window != null)
+            dialog.dismiss()
     }
 
     private fun setupToolbar() {
@@ -236,37 +231,9 @@
                 val dialog = AdmobLoadingDialog(this)
                 dialog.show()
                 AdmobInters.load3AdsOnDemandIfNotLoaded(this, {
-                    if (AdmobInters.mCounter == 3) {
-                        AdmobInters.showAdmobInterPriorityWise(
-                            this,
-                            {
-                                if (dialog.isShowing && dialog.window != null)
-                                    dialog.dismiss()
-                                AdmobInters.mCounter = 0
-                            },
-                            {},
-                            {
-                                if (dialog.isShowing && dialog.window != null)
-                                    dialog.dismiss()
-                            },
-                        )
-                    }
+                    showInterIfCounterReached(dialog)
                 }, {
-                    if (AdmobInters.mCounter == 3) {
-                        AdmobInters.showAdmobInterPriorityWise(
-                            this,
-                            {
-                                if (dialog.isShowing && dialog.window != null)
-                                    dialog.dismiss()
-                                AdmobInters.mCounter = 0
-                            },
-                            {},
-                            {
-                                if (dialog.isShowing && dialog.window != null)
-                                    dialog.dismiss()
-                            },
-                        )
-                    }
+                    showInterIfCounterReached(dialog)
                 })
 
             }
